The navigation bar does not stay consistent when wizard pages are added or removed at runtime. After a page is removed, its tab can stay painted and the remaining tabs do not close the gap until something else triggers a layout. A tab that was added later and then removed is still held by the bar's button group. Component names such as "ButtonNavigationBar.tab1" can also end up duplicated or with holes, which makes tabs hard to address by name. After every addition or removal, the display, the button group and the names, numbered from 0 in tab order, should match the tabs actually present.

The bar reacts to "ADD" and "REMOVE" events by changing the inner tool bar and the button group, but each branch leaves something behind. Removal takes the button out of buttonToolBar and buttonGroup and then returns at once, with no request for layout or painting. Swing does not do this by itself: taking a child out of a container only marks the layout as invalid. The old pixels can stay on screen and the neighbouring tabs keep their places until a resize or some other trigger comes along.

The second leftover comes from addition. createTabButton already registers the new button with buttonGroup before returning it, and both arms of the "ADD" branch register it again. ButtonGroup keeps a plain list and does not check for duplicates, while its remove method drops only one occurrence. A tab added at runtime and later removed therefore stays referenced by the group for as long as the bar lives, along with whatever the button references. Exclusive selection still works, so the only symptom is a wrong button count and a button that cannot be collected.

The third is naming. The name is built once, from the page's index when its button is created, and nothing touches it afterwards. Take three pages, giving tab0, tab1 and tab2. Removing the middle one leaves tab0 and tab2 today; with names derived from position it leaves tab0 and tab1. Inserting a page at index 1 into the original three, assuming the controller already reports index 1 for it, gives tab0, tab1, tab1, tab2 today, so a lookup by name is ambiguous. The new numbering gives tab0 to tab3.

I want the name to follow the position in the tool bar instead of asking the controller again for each page. The buttons carry only a page name, so going back through steps would mean matching pages to buttons, and it would depend on whether the controller updates its list before or after firing the event. The tool bar's own order is settled by the time I read it. At construction the buttons are added in page order, so the initial names should be the same as now, provided indexOfPage returns the index that getPage was called with.

That means naming moves out of createTabButton, because a button has no position until it has been inserted. One small method numbers the tab buttons, and a second one runs it and then asks for layout and repaint. The constructor path needs only the numbering, since the bar is not on screen yet, while "ADD" and "REMOVE" both need the full refresh. Sharing it keeps the two branches from drifting apart again. The repaint matters mostly for removing the last tab, where no other button moves over the vacated area.

For the group, I keep the registration inside createTabButton and drop the repeated one in the event branch. The reverse would also work, but the constructor path relies on createTabButton doing it. With three initial tabs, one runtime addition followed by its removal takes the group's button count from 3 to 5 to 4 today. It should go 3, 4, 3.

A few cases need to stay as they are. A null index still appends, and an out-of-range one still fails in the tool bar's add call. Removal still stops at the first button with a matching page name, so the refresh has to run before that return; a page name with no matching button changes nothing and needs no refresh. WizardDialog only constructs the bar and adds the search component, so neither call is affected.

A test should build a bar with three pages, fire an insertion at index 1 and a removal, and check after each step that the tab names run from 0 without gaps or duplicates. It should also check that the last tab's area is cleared after removal, or at least that a layout was requested. One thing still to be checked is whether any UI script relies on a tab keeping its creation-time name after pages change.

@@ -93,9 +93,6 @@
         {
             ( (Searchable) step ).dispatch( button );
         }
-        // The name carries the page's index at creation time and is not renumbered when pages are
-        // added or removed later.
-        button.setName( "ButtonNavigationBar.tab" + steps.indexOfPage( step ) );
         button.putClientProperty( PROPERTY_NAME, step.getName() );
         // All tabs share one SelectionHandler, which works out the page from the clicked button
         // itself.
@@ -105,6 +102,35 @@
         return button;
     }
 
+    /**
+     * Name every tab button after its current position in the tool bar, so that the names stay
+     * unique and without gaps when pages are added or removed.
+     */
+    private void updateTabNames()
+    {
+        int index = 0;
+        for( Component component : buttonToolBar.getComponents() )
+        {
+            if( component instanceof AbstractButton )
+            {
+                component.setName( "ButtonNavigationBar.tab" + index );
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Bring names, layout and painting up to date after a tab button was added or removed.
+     */
+    private void refreshTabs()
+    {
+        updateTabNames();
+        revalidate();
+        // The area of a removed last tab is not covered by any other button, so it must be
+        // painted explicitly.
+        repaint();
+    }
+
     private void initLayout()
     {
         setLayout( new BorderLayout() );
@@ -117,6 +143,7 @@
             Page step = steps.getPage( i );
             buttonToolBar.add( createTabButton( step ) );
         }
+        updateTabNames();
 
         buttonToolBar.setFloatable( false );
         buttonToolBar.setBorderPainted( false );
@@ -192,17 +219,16 @@
             if( index == null )
             {
                 buttonToolBar.add( button );
-                buttonGroup.add( button );
             }
             else
             {
                 // Container.add throws IllegalArgumentException when the index is outside the
                 // current number of tabs.
                 buttonToolBar.add( button, index );
-                buttonGroup.add( button );
-            }
-            // revalidate makes the tool bar lay out again so the new button becomes visible.
-            revalidate();
+            }
+            // createTabButton has already put the button into the group; a second registration
+            // would survive the removal of the tab.
+            refreshTabs();
         }
         // Only the first button with the page's name is removed, because the method returns as
         // soon as it is found.
@@ -218,6 +244,7 @@
                     {
                         buttonToolBar.remove( tabButton );
                         buttonGroup.remove( tabButton );
+                        refreshTabs();
                         return;
                     }
                 }
